When code logs a failure with an exception attached to the log record, the plain log file records only the message text. The exception type, its message and the stack trace are silently dropped, and a record whose only content is the exception leaves nothing in the file at all. That makes the file far less useful for diagnosing failures after the fact. The plain file output should include the attached exception's full stack trace after the record's message, and records that carry only an exception should still appear. Records without an exception should look exactly as they do now.

The formatter builds each line from three pieces: a bracketed timestamp taken from the record's own millis, an optional "[ Error during ... phase ] Detail: " prefix for records at exactly SEVERE while the current state's order is not 0, and the text from record.getMessage(). Nothing else on the LogRecord is consulted. In particular record.getThrown() is never read, so any throwable a caller passes along with its message never reaches the file. On top of that, the guard at the top returns an empty string whenever the message is null or empty, so a record logged with only a throwable vanishes entirely.

This is the formatter's own job to fix. The file handler in OLogger uses this formatter, so what the formatter leaves out is simply lost from the plain log. Asking every call site to fold exception details into its message text would be repetitive and would still lose the stack frames.

I want the throwable rendered the standard way, through Throwable.printStackTrace into a StringWriter wrapped in a PrintWriter. That gives the class name, the message, every frame and any "Caused by" chain, in the layout anyone reading Java logs expects. Walking getStackTrace() by hand would reproduce that output badly and miss causes and suppressed exceptions. The rendering goes into a small private helper so that format stays readable. Both writer classes come from java.io, so two imports are needed.

Line breaks need care. The message is appended with no trailing newline today, and probably the handler or the caller supplies whatever separation follows. To keep that contract, the trace starts on its own line after the message and has its final line separator removed, so a record with a throwable ends the same way a record without one does. printStackTrace writes through println, which uses the line.separator system property. So I keep that property in a static constant and use it both to start the trace and to strip its tail, which keeps the two consistent on every platform.

The entry condition widens from "message is non-empty" to "message is non-empty or a throwable is attached". The message test moves into a local hasMessage, because the message is then appended only when present, and the separator before the trace is needed only when a message precedes it. The comment above the guard now names the throwable case, since as it stands it would become false. The SEVERE phase prefix logic stays as it is, so a SEVERE record with no message but with a throwable reads "... Detail: " followed directly by the trace, which still makes sense.

Take a SEVERE record with message "Copy failed" and an IOException("disk full"), while the current state has order 3 and name "Apply". Today it formats to "[<date> <time>] [ Error during Apply phase ] Detail: Copy failed" and the exception is gone. After the change the same text is followed by a line separator, then "java.io.IOException: disk full", then the tab-indented "at ..." frames, with no trailing separator. A second example is an INFO record with a null message and that same exception. Today it formats to "". After the change it yields the timestamp header followed immediately by the trace.

Records with a message and no throwable go through exactly the same appends as before, so their output does not change. Records with neither a message nor a throwable still produce "". If a trace does not end with the separator, for example because a custom Throwable overrides printStackTrace, nothing is stripped and the text is kept whole.

A test should check four things. Output for a message-only record is unchanged. A record with both parts holds the message, then the separator, then the exception's toString on the next line, and does not end with a separator. A throwable-only record is no longer empty. A record with nested causes includes the "Caused by" section. The SEVERE prefix test should be repeated with a throwable attached, to confirm the prefix still precedes both parts.

@@ -1,5 +1,7 @@
 package oracle.opatch;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -10,14 +12,18 @@
 //class which defines details as to how the messages need to be printed in plain file
 public class PlainFileFormatter extends Formatter
 {
+    // separator used by printStackTrace, also used to put a stack trace on its own line
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
 // format output based on the level type
     public String format( LogRecord record )
     {
         StringBuffer buff = new StringBuffer( "" );
-        // A record with a null or empty message formats to an empty string, so it adds nothing to
-        // the file.
-        if( null != record.getMessage()
-                && !record.getMessage().equals( "" ) )
+        // A record with a null or empty message and no attached throwable formats to an empty
+        // string, so it adds nothing to the file.
+        boolean hasMessage = null != record.getMessage()
+                && !record.getMessage().equals( "" );
+        if( hasMessage || null != record.getThrown() )
         {
             Date date = new Date();
 
@@ -48,10 +54,44 @@
                         + " phase ]" + " Detail: " );
             }
 
-            buff.append( record.getMessage() );
+            if( hasMessage )
+            {
+                buff.append( record.getMessage() );
+            }
+
+            // Attach the stack trace of any throwable carried by the record, on its own line.
+            if( null != record.getThrown() )
+            {
+                if( hasMessage )
+                {
+                    buff.append( LINE_SEPARATOR );
+                }
+                buff.append( getStackTraceString( record.getThrown() ) );
+            }
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Render the stack trace of a throwable, without a trailing line separator.
+     *
+     * @param thrown  The throwable to render
+     * @return   stack trace String
+     */
+    private String getStackTraceString( Throwable thrown )
+    {
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter( traceWriter );
+        thrown.printStackTrace( printWriter );
+        printWriter.flush();
+
+        String trace = traceWriter.toString();
+        if( trace.endsWith( LINE_SEPARATOR ) )
+        {
+            trace = trace.substring( 0, trace.length() - LINE_SEPARATOR.length() );
+        }
+        return trace;
     }
 
     /**
